Two card-gated tests each check only one case of the rule their comment states. The locked-exit test taps the door with exactly two cards, so a count with no door image, including none at all, which a player can reach, goes unnoticed. The keypad test says every wheel wraps from 9 to 0 but only exercises the last wheel, and it only checks a rejection with three cards. Both tests should cover every card count below the threshold, and every keypad wheel should be shown to wrap back to its digit.

The locked-exit test sets two cards, walks to the exit and taps the door once. It then checks that the scene image has been swapped for another one, that no transition started (`m_TransFX` stays 0) and that the escape flag `m_GameData[28]` stays 0. Its comment promises "the door image for the card count", but only one count is tried. A count that loads no image, or the wrong one, would pass. Zero cards matters most, because the exit can be reached from the first scene in three taps.

The keypad test has the same gap. It sets the code 3186 with three cards and checks that the file stays shut. It then gives four cards, turns the last wheel nine more times to 5, which is rejected, and one more to 6, which opens the file. That proves the last wheel wraps. The first three wheels only ever move forward from 0, so a wheel that sticks at 9 or skips 0 on wrapping would never be noticed. Counts below three are never tried either.

For the exit I loop over zero to four cards. Four is probably still short: in the whole-game run the fifth card, `m_GameData[16]` becoming 5, comes from the file just before the exit opens. Inside the loop I could set the count and tap the door again without leaving the scene. That would depend on the game reading the count at tap time rather than on entering the scene. A player can't change the count while standing at the exit, so that path proves nothing about real play. Instead each pass sets `m_GameData[16]`, walks in from scene 15 with the existing 25,470 tap and takes the fresh door image as the baseline. It taps the door, asserts the three facts the old test asserted, and walks back to 15. The walk to 15 is the first two taps of the old route, 181,354 then 214,376. The saved count is no longer needed, because the loop sets it.

To pin down "for the card count", I also keep the image shown on the previous pass and assert the new one is a different instance. If the game loads one shared image whatever the count, the two are the same object and the test fails. If it loads one image per count, they differ.

For the keypad I add a small `turn` helper: ten taps on one column, which brings a correct wheel back to the digit it showed. After the existing check with three cards, I set zero, one and two cards in turn. Each time I turn the last wheel once around, which ends on 3186 again, and assert the file stays shut. The first three columns then each get a full turn with three cards, and the file must still be shut. After that the original ending runs unchanged: four cards, nine taps to 3185 (shut), one tap to 3186 (open). If any earlier wheel had failed to wrap, the code would no longer read 3186 and the final assertion `assertEquals(1,m_Game.m_GameData[27])` would fail.

Take column 0 as an example. With correct wrapping, ten taps from 3 pass 4 through 9, then 0, 1, 2, 3, so the code is 3186 and four cards open the file. A wheel that stuck at 9 would end on 9186, and the final assertion would catch it. Today neither case is checked.

The keypad's comment changes from "each wheel" to "every wheel". The exit test's comment gains the range of counts it now covers. No check is dropped: the original single-tap assertions run on every pass of the exit loop, and the keypad's original assertions all remain in the same order.

One edge needs care. The back strip has to work after the locked-door tap has swapped the image. It probably does, since the strip is the same 203,667 tap used everywhere else, and `back` asserts the state it reaches.

@@ -45,6 +45,10 @@
 		for(int t_i=0;t_i<t_Taps;t_i++){
 			tap(138+45*t_Column,307);
 		}
+	}
+	/** One full turn: ten taps bring a wheel back to the digit it showed. */
+	void turn(int t_Column){
+		wheel(t_Column,10);
 	}
 
 	/** A new game plays the seven intro pages, then sits down with hint 0. */
@@ -362,20 +366,29 @@
 		at(20);
 		assertEquals(6,m_Game.m_HintMSG);
 	}
-	/** A locked exit swaps in the door image for the card count, in place, and stays shut. */
+	/** A locked exit swaps in the door image for the card count, in place, and stays shut,
+	 * for every count from none to four cards. */
 	@Test
 	public void lockedExitShowsCardCount(){
-		saved(8,5,16,2);
-		continueGame();
-		walk(17,181,354,214,376,25,470);
-		c_Image t_Door=m_Game.m_Scene[0];
-		tap(151,346);
-		at(17);
-		assertNotSame(t_Door,m_Game.m_Scene[0]);
-		assertEquals(0.0f,m_Game.m_TransFX,0.0f);
-		assertEquals(0,m_Game.m_GameData[28]);
-	}
-	/** Keypad 3186 opens the file only while four cards are held; each wheel wraps 9 to 0. */
+		saved(8,5);
+		continueGame();
+		walk(15,181,354,214,376);
+		c_Image t_Last=null;
+		for(int t_Cards=0;t_Cards<=4;t_Cards++){
+			m_Game.m_GameData[16]=t_Cards;
+			walk(17,25,470);
+			c_Image t_Door=m_Game.m_Scene[0];
+			tap(151,346);
+			at(17);
+			assertNotSame(t_Door,m_Game.m_Scene[0]);
+			assertNotSame(t_Last,m_Game.m_Scene[0]);
+			assertEquals(0.0f,m_Game.m_TransFX,0.0f);
+			assertEquals(0,m_Game.m_GameData[28]);
+			t_Last=m_Game.m_Scene[0];
+			back(15);
+		}
+	}
+	/** Keypad 3186 opens the file only while four cards are held; every wheel wraps 9 to 0. */
 	@Test
 	public void keypadNeedsFourCards(){
 		saved(8,5,16,3);
@@ -385,6 +398,16 @@
 		wheel(1,1);
 		wheel(2,8);
 		wheel(3,6);
+		assertEquals(0,m_Game.m_GameData[27]);
+		for(int t_Cards=0;t_Cards<3;t_Cards++){
+			m_Game.m_GameData[16]=t_Cards;
+			turn(3);
+			assertEquals(0,m_Game.m_GameData[27]);
+		}
+		m_Game.m_GameData[16]=3;
+		for(int t_Column=0;t_Column<3;t_Column++){
+			turn(t_Column);
+		}
 		assertEquals(0,m_Game.m_GameData[27]);
 		m_Game.m_GameData[16]=4;
 		wheel(3,9);
